Any kind number that is not 0 to 21, including negative numbers and typos, silently builds a pager state from the action. A mistyped kind then yields a pager where a value was expected, and the failure only surfaces far from its cause. Only kind 22 should build a pager state, and any other unknown kind should be rejected as soon as the action is created.

Right now `invoke` switches on `kind`, and the `default` branch catches everything not listed. Its own comment says so: every kind above 21 and every negative kind passes `action` to `PagerStateKt.PagerState(0, 0.0f, this.action)`. The constructor accepts any int. So a caller who means kind 17 and writes 71, or passes -1 by accident, gets a pager state object. A caller expecting a `Float` then fails with a `ClassCastException` somewhere else. Nothing ties the fault back to the bad kind.

The pager state is clearly a real behaviour, so I keep it but give it its own number. 22 is the next free one after the last listed case. Callers that want a pager state probably pass 22 already, but I still need to check that. Every other value is then an error. I check it in the constructor and not only in `invoke`. `kind` is a public final field that never changes after construction, so a bad value is known at that point. Throwing `IllegalArgumentException` there points at the line that built the action, not at the place where it happens to be called much later. The `default` branch has to stay because `invoke` must return or throw on every path. It now throws `IllegalStateException`. That can only happen if the constructor's range and the case labels drift apart.

Examples. Today kind 22 gives a pager state, and kind 40 or -1 also gives a pager state. After the change, kind 22 still gives the same `PagerState(0, 0.0f, action)`. Kind 40 or -1 throws `IllegalArgumentException` with the message "Unknown PreferenceDataStoreAction kind: 40" (or -1) when the object is constructed. Kinds 0 through 21 are untouched, and so are their results and exceptions.

A test should construct with 22 and get a pager state from `invoke`. It should construct with 23 and with -1 and expect `IllegalArgumentException` straight from the constructor. It should also check that 0 and 21 still construct. The old comment on the `default` branch describes the fallback that no longer exists, so it has to be rewritten.

@@ -29,6 +29,11 @@
     public final int kind;
 
     public PreferenceDataStoreAction(int kind, Function0 action) {
+        // Kinds outside 0..22 have no behaviour of their own; reject them here rather than
+        // letting invoke quietly build a pager state for them later.
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown PreferenceDataStoreAction kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -124,10 +129,13 @@
             case 21:
                 this.action.invoke();
                 return Boolean.TRUE;
+            case 22:
+                // Passes action to a new pager state.
+                return PagerStateKt.PagerState(0, 0.0f, this.action);
             default:
-                // Every kind above 21, and any negative kind, lands here and passes action to a
-                // new pager state.
-                return PagerStateKt.PagerState(0, 0.0f, this.action);
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown PreferenceDataStoreAction kind: " + this.kind);
         }
     }
 }
